Dragging a beauty, filter, makeup or exposure slider can send a long run of events in which only the last one matters, yet a receiver holding several undelivered events cannot tell which ones a newer event makes pointless. Each receiver would have to work that out from the public fields, and the makeup and map events are easy to get wrong.

Let the events that set a value answer, for any earlier event, whether they make it redundant. When the answer is not certain, the earlier event must be kept. Existing senders, receivers, fields and constructors must work as before.

The value events here are pure carriers. Each constructor copies its arguments into public fields and stops, and the header comment says outright that none has behavior. That is enough while every event is applied the moment it arrives. It is thin once a receiver has several of them waiting, because the events say what to set and nothing about how they relate to each other.

Sliders are where this matters. The settings container sends SetSingleBeautyValueEvent, SetSingleFilterValueEvent and SetExposureCompensationEvent with a progress or value, and the AI widget dialog sends SetCurrentFilterValueEvent with its float progress. If a send happens for every step of a drag, which is probably the case, a receiver that falls behind works through intermediate settings nobody will ever look at. To skip them safely it needs a rule, and today it would have to build that rule from raw fields.

The rule belongs with the payloads because it depends on what each payload means. Two exposure events always replace one another. Two single beauty values do so only for the same key. Two makeup events do so only under a narrower condition still. If each receiver writes its own version, the easy cases come out right and the awkward ones drift apart. So I add a small nested interface, Superseding, with one method, supersedes(Object earlier), and have the seven value-setting events implement it.

The alternative the code hints at is a key per event, something like a string or an integer that receivers compare for equality. It is simple, but it cannot express a map replacing a single value, since that relation holds in one direction only and depends on the contents of the map. A method that is handed the earlier event can look at both sides. I also don't want to throttle the sends instead, because that changes what existing callers get.

I define the answer tightly: true means that applying the newer event straight after the earlier one leaves the same settings as applying the newer one alone. It concerns those two events and nothing else. If a filter selection sits between two SetCurrentFilterValueEvent instances, the first one was aimed at a different filter, and dropping it could lose that filter's value. The method cannot see the queue, so its comment puts that responsibility on the caller.

For beauty values the key decides. Take an earlier SetSingleBeautyValueEvent with some key K and 0.2f, followed by one with K and 0.5f. At present a receiver gets two unrelated objects and has to compare mLiveBeautyKey itself. With the new method the second event returns true for the first, and the 0.2f can be skipped. If the second carries a different key the answer is false, and both are applied. The float itself is never examined, so NaN passes through here just as it does today.

The beauty map reaches across types. A SetBeautyValueMapEvent that contains K replaces an earlier single value for K, and it replaces an earlier map only if it contains every key of that map. An earlier map with K and L followed by a map with only K answers false, because L would otherwise be lost. This holds whether the receiver treats a map as a set of separate assignments or as a complete state. In the other direction a single value never claims to replace a map, even a map with one entry; that case isn't worth the extra rule.

Null maps need a decision, since the constructors accept them. A null map on either side answers false, so nothing is dropped on the strength of a map that sets nothing we can read. An earlier empty map is covered by any non-null later one, because it names no key. A key stored with a null Float counts as present; I still have to check that the receiver doesn't quietly skip such entries, since in that case the earlier value would have mattered.

The beauty map event keeps the caller's map by reference, and the method reads the map as it stands when asked. That fits, because the receiver reads the same live map when it applies the event. It also means that changing the map on another thread while the method runs is as unsafe as it already is for a receiver walking the map. Copying the map in the constructor would be a separate change in behavior, so I leave it alone.

The makeup event is the one that would most likely be got wrong by hand, because it carries lastPath as well as path. Suppose the first event goes from "x" to "a" at 0.3f and the second from "a" to "b" at 0.6f. Comparing only the type says the second wins. But if the first is skipped, the receiver is told to move away from "a", which was never applied, and "x" is probably left in place. So the method returns true only if both paths match.

That makes a repeat from "x" to "a" at 0.6f replace the one at 0.3f, which is the slider case that is safe. An event from "a" to "a" after one from "x" to "a" answers false, although the path is the same, because only the first mentions "x". This keeps a few events that a cleverer rule might fold together, and I prefer that to losing a transition. Either path may be null, so I compare them with Objects.equals, which needs one new import.

The two filter events are not final, so a subclass could carry more than the base class does. An instanceof test would let a plain SetCurrentFilterValueEvent discard such a subclass without knowing what else was in it, so both compare exact classes instead. For SetSingleFilterValueEvent I compare the config bean by identity: I haven't checked how the bean defines equality, and two distinct instances treated as different only cost one extra application. The final classes can keep instanceof, which also answers false for null.

Compatibility looks straightforward. Fields, constructors and class names stay, and the stream manager's handlers take the concrete event types, so they compile unchanged. The one thing to check is whether the event bus also dispatches on supertypes; even then nobody subscribes to the new interface, so nothing should be delivered twice. No receiver skips anything until it asks. The header comment does become false, so I reword it to describe the one piece of behavior that now exists.

Tests should pin both answers for every event. For single values that means same key and different key; for maps, a covering map, a partial map, a null map on each side, and a map against a single value. For makeup they need the "x" to "a" to "b" chain answering false and the repeated "x" to "a" answering true. A subclass of the current filter event should not be superseded by its base class. Null and an unrelated type such as a plain Object should answer false everywhere, because a receiver will pass in whatever happens to be waiting.

@@ -1,8 +1,9 @@
 /*
  * Defines plain payload classes for beauty, filter, makeup, exposure and camera-mode changes. They
- * are nested in one interface, so each is implicitly public and static. None has behavior: each
- * constructor only copies its arguments into public fields, and the receiver reads those fields
- * directly.
+ * are nested in one interface, so each is implicitly public and static. Each constructor only
+ * copies its arguments into public fields, and the receiver reads those fields directly. The only
+ * behavior is in the events that set a value: they can tell whether they make an earlier event
+ * redundant.
  */
 package com.dallevex.live.beauty.base.event;
 
@@ -10,26 +11,59 @@
 import com.dallevex.live.beauty.base.bean.LiveBeautyKey;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface BeautyStreamEvent {
+
+    /**
+     * An event that sets a value outright, so that a receiver with several undelivered events can
+     * tell which of them a newer one makes pointless.
+     */
+    interface Superseding {
+        /**
+         * Tells whether applying this event right after the earlier one leaves the same settings
+         * as applying this event alone. Only these two events are considered: the caller has to
+         * make sure that no event between them depends on the earlier one. Null or an unrelated
+         * type answers false.
+         */
+        boolean supersedes(Object earlier);
+    }
 
     /**
      * Holds the caller's map by reference, not a copy, so later changes to that map show through
      * the event.
      */
-    static final class SetBeautyValueMapEvent {
+    static final class SetBeautyValueMapEvent implements Superseding {
         public Map<LiveBeautyKey, Float> beautyMap;
 
         public SetBeautyValueMapEvent(Map<LiveBeautyKey, Float> beautyMap) {
             this.beautyMap = beautyMap;
         }
+
+        /**
+         * Replaces an earlier map or single value only if every key set there is set again here.
+         */
+        @Override
+        public boolean supersedes(Object earlier) {
+            if (beautyMap == null) {
+                return false;
+            }
+            if (earlier instanceof SetSingleBeautyValueEvent) {
+                return beautyMap.containsKey(((SetSingleBeautyValueEvent) earlier).mLiveBeautyKey);
+            }
+            if (earlier instanceof SetBeautyValueMapEvent) {
+                Map<LiveBeautyKey, Float> earlierMap = ((SetBeautyValueMapEvent) earlier).beautyMap;
+                return earlierMap != null && beautyMap.keySet().containsAll(earlierMap.keySet());
+            }
+            return false;
+        }
     }
 
     /**
      * Carries one key and its float value; nothing here checks the range, so any float passes
      * through, NaN included.
      */
-    static final class SetSingleBeautyValueEvent {
+    static final class SetSingleBeautyValueEvent implements Superseding {
         public LiveBeautyKey mLiveBeautyKey;
         public float value;
 
@@ -37,6 +71,12 @@
             this.mLiveBeautyKey = mLiveBeautyKey;
             this.value = value;
         }
+
+        @Override
+        public boolean supersedes(Object earlier) {
+            return earlier instanceof SetSingleBeautyValueEvent
+                    && Objects.equals(mLiveBeautyKey, ((SetSingleBeautyValueEvent) earlier).mLiveBeautyKey);
+        }
     }
 
     static final class SetThinFaceAlgorithEvent {
@@ -54,26 +94,46 @@
      * Keyed by Integer rather than LiveBeautyKey, unlike the map event above; like that one, it
      * stores the map by reference.
      */
-    static final class SetBeautyMakeupValueMapEvent {
+    static final class SetBeautyMakeupValueMapEvent implements Superseding {
         public Map<Integer, Float> beautyMakeupMap;
 
         public SetBeautyMakeupValueMapEvent(Map<Integer, Float> beautyMakeupMap) {
             this.beautyMakeupMap = beautyMakeupMap;
         }
+
+        /**
+         * Replaces an earlier makeup map only if every key set there is set again here.
+         */
+        @Override
+        public boolean supersedes(Object earlier) {
+            if (beautyMakeupMap == null || !(earlier instanceof SetBeautyMakeupValueMapEvent)) {
+                return false;
+            }
+            Map<Integer, Float> earlierMap = ((SetBeautyMakeupValueMapEvent) earlier).beautyMakeupMap;
+            return earlierMap != null && beautyMakeupMap.keySet().containsAll(earlierMap.keySet());
+        }
     }
 
     /**
      * Not final, unlike most of its siblings, so it can be subclassed.
      */
-    static class SetCurrentFilterValueEvent {
+    static class SetCurrentFilterValueEvent implements Superseding {
         public float value;
 
         public SetCurrentFilterValueEvent(float value) {
             this.value = value;
         }
-    }
-
-    static class SetSingleFilterValueEvent {
+
+        /**
+         * Compares exact classes, since a subclass may carry more than the value.
+         */
+        @Override
+        public boolean supersedes(Object earlier) {
+            return earlier != null && earlier.getClass() == getClass();
+        }
+    }
+
+    static class SetSingleFilterValueEvent implements Superseding {
         public LiveBeautyFilterConfigBean mLiveBeautyFilterConfigBean;
         public float value;
 
@@ -81,21 +141,36 @@
             this.mLiveBeautyFilterConfigBean = mLiveBeautyFilterConfigBean;
             this.value = value;
         }
-    }
-
-    static final class SetExposureCompensationEvent {
+
+        /**
+         * Compares exact classes as above, and only the very same bean counts as the same filter.
+         */
+        @Override
+        public boolean supersedes(Object earlier) {
+            return earlier != null && earlier.getClass() == getClass()
+                    && ((SetSingleFilterValueEvent) earlier).mLiveBeautyFilterConfigBean
+                    == mLiveBeautyFilterConfigBean;
+        }
+    }
+
+    static final class SetExposureCompensationEvent implements Superseding {
         public int progress;
 
         public SetExposureCompensationEvent(int progress) {
             this.progress = progress;
         }
+
+        @Override
+        public boolean supersedes(Object earlier) {
+            return earlier instanceof SetExposureCompensationEvent;
+        }
     }
 
     /**
      * Carries the previous path and the new one alongside the value; either string may be null,
      * since nothing here checks them.
      */
-    static final class SetBeautyMakeupEvent {
+    static final class SetBeautyMakeupEvent implements Superseding {
         public String lastPath;
         public String path;
         public float value;
@@ -105,6 +180,19 @@
             this.path = path;
             this.value = value;
         }
+
+        /**
+         * Both paths have to match: an earlier event with another lastPath is the only one that
+         * names the makeup to be replaced, so it must not be skipped.
+         */
+        @Override
+        public boolean supersedes(Object earlier) {
+            if (!(earlier instanceof SetBeautyMakeupEvent)) {
+                return false;
+            }
+            SetBeautyMakeupEvent other = (SetBeautyMakeupEvent) earlier;
+            return Objects.equals(lastPath, other.lastPath) && Objects.equals(path, other.path);
+        }
     }
 
     /**
